When a GIF is shared to WeChat, the message carries a single zero byte where its thumbnail belongs, so there is no usable preview data to show for it. We want GIF shares to carry a small still picture of the animation itself, so that people can recognise what they are about to send. The preview has to stay small enough to travel inside the share message, and transparent GIFs should not come out with black areas. If no preview can be produced from the file, the share must still go ahead as it does today. Shares of other image types stay as they are.

In the GIF case the message gets a WXEmojiObject whose path comes from localPath.toShareableUri(), and then thumbData is set to ByteArray(1). That array is one byte with the value zero, which is not a picture in any format. It is there most likely because the SDK wants non-empty thumbnail data for an emoji object, so it satisfies a check without giving the receiving app anything to draw. The animation itself travels by path, so only the preview is missing.

Everything needed for a real preview is already at hand. localPath points at a local file, and BitmapFactory decodes the first frame of a GIF as an ordinary bitmap. I can therefore build the thumbnail inside this class, with no new fragment argument and nothing extra for callers to supply. The fragment is referred to elsewhere by its class name, in the initializer, and that reference is unaffected. Asking callers for a separate thumbnail path would push the same work onto each of them and leave existing shares without a preview.

Size is the main constraint, because thumbData is carried in the message itself and not by path. I cap the encoded thumbnail at 32 KB, a conservative figure for what WeChat accepts; the exact limit for the SDK version in use is worth checking. I also keep the longest side to about 240 pixels. The first decode reads only the bounds, and the second uses a power-of-two sample size, so a large GIF is never expanded at full resolution just to be shrunk afterwards. Powers of two are what the platform decoder honours, so a final exact scaling step would add work for little visible gain.

Take a GIF of 800 by 600. Under the present lines its thumbData is one zero byte. Under the new ones the longest side is 800, the sample size goes from 1 to 2 to 4 because 800 and 400 are both above 240 while 200 is not, and the frame comes out at about 200 by 150. That frame is encoded as JPEG at quality 85, and those bytes become thumbData. A GIF of 240 by 240 keeps a sample size of 1 and is decoded as it is.

JPEG is the right encoding here, since PNG output for a busy frame could easily exceed the cap at these dimensions. It has no alpha channel, though, and GIFs often have transparent backgrounds, which tend to turn black when compressed directly. I draw the frame onto a white bitmap of the same size first. White is a choice and not something the file dictates, but it suits stickers with dark outlines far better than black does.

A noisy frame can still encode to more than expected, so I try qualities 85, 65, 45 and 25 in that order and take the first result that is non-empty and within the cap. The sequence is lazy, so a frame that fits at 85 is compressed only once.

Failure must not cost the user the share. If the path leads to a missing or corrupt file, the bounds come out as 0 or -1, the sampling loop does not run, and the second decode returns null. In that case I return ByteArray(1), exactly what is sent today. The same value is used if none of the four qualities fits. The else branch with WXImageObject is left alone, because the one-byte placeholder exists only for GIFs.

There is a cost: building a GIF message now involves two reads of the file and at least one compression. Sampling keeps the pixel work small, but which thread the base class builds messages on still has to be checked. If it turns out to be the main thread, moving message building off it belongs in the base class, since that decision covers every kind of share. I decode from localPath and not from the shareable string, because that string may be a content URI, which decodeFile does not accept.

A test should pin down four cases. An opaque 800 by 600 GIF yields data that decodes as an image with its longest side no more than 240 and its length within the cap. A fully transparent GIF yields a white preview and not a black one. A file that is not an image yields exactly one byte and the message is still built. A JPEG share still has no thumbData set by this class.

@@ -6,6 +6,10 @@
 package com.beltavia.share.china.wechat
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import app.analytics.track.LogExtras
@@ -14,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 internal class WechatShareImageFragment : WechatShareFragment() {
@@ -50,7 +55,7 @@
                         WXEmojiObject().apply {
                             setEmojiPath(localPath.toShareableUri())
                         }
-                    mediaMessage.thumbData = ByteArray(1)
+                    mediaMessage.thumbData = buildGifThumbnail()
                 }
 
                 else -> WXImageObject().apply {
@@ -60,6 +65,36 @@
                 }
             }
         }
+
+    // First frame of the GIF as a small JPEG, or a single placeholder byte when none can be made.
+    private fun buildGifThumbnail(): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(localPath, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val frame = BitmapFactory.decodeFile(localPath, options) ?: return ByteArray(1)
+
+        // JPEG has no alpha channel, so transparent areas are put on white instead of turning black.
+        val preview = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        Canvas(preview).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(frame, 0f, 0f, null)
+        }
+
+        return (85 downTo 25 step 20).asSequence()
+            .map { quality ->
+                ByteArrayOutputStream().also { output ->
+                    preview.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                }.toByteArray()
+            }
+            .firstOrNull { bytes -> bytes.size in 1..MAX_THUMB_BYTES }
+            ?: ByteArray(1)
+    }
 
     override fun onShareSuccess() {
         super.onShareSuccess()
@@ -78,4 +113,12 @@
             requireContext().grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             uri.toString()
         } ?: this
+
+    private companion object {
+        // Longest side of a GIF thumbnail, in pixels.
+        const val MAX_THUMB_SIDE = 240
+
+        // The thumbnail travels inside the share message, so its encoded size is capped.
+        const val MAX_THUMB_BYTES = 32 * 1024
+    }
 }
